Mount cargo updates are lost when they reach the client before the mount exists there. The client handler looks the entity up by id and silently drops the update when nothing is found. Saddlebags or other cargo then stay invisible on a horse or camel until the next update for that mount, which may never come. Updates for a mount that has not appeared yet should be kept and applied once it appears. Only the newest one per mount should count, and nothing should carry over after leaving a world. Present non-mounts and cargo-less mounts are still ignored.

Today `applyCargo` reads the client level from `Minecraft.m_91087_().f_91073_` and asks it for `packet.entityId()` through `m_6815_`. It pattern-matches the result against `AbstractHorse` and, on a match, fetches the `MountCargo` through `MountEvents.getCargo`. Three different situations collapse into one `null` here: no level is loaded, the id resolves to something that is not a horse or has no cargo, or the id does not resolve to anything yet. The first two are real reasons to ignore the packet. The third is different. The entity lookup only sees entities the client level already holds, so an update that arrives before the mount has been added is thrown away with nothing to recover it.

I think that last case can happen, because the update is probably sent from server-side tracking or attachment logic whose timing against the mount's own add on the client is not guaranteed. Once the packet is dropped, the client mount keeps an empty cargo. `MountCargoLayer` then has nothing to draw, and nothing resends the state by itself. This file is the only place that turns a packet into client state, so the fix belongs here and not in the packet class.

My approach is to tell "not there yet" apart from "not a cargo mount". When the level exists but `m_6815_` returns null, I keep the packet in a static map keyed by entity id. A later packet for the same id replaces the earlier one, so only the newest attachment survives. When the entity is found, I apply the packet straight away and also remove any older stashed entry for that id. Otherwise a stale update would sit in the map with nothing ever to consume it. The cast-and-apply step moves into a small private helper, so the direct path and the deferred path share one definition of which entities accept cargo. The rule "not an `AbstractHorse`, or no cargo, means drop" stays exactly as it is now.

Applying the stashed packet needs a signal that an entity has joined the client level. The existing subscriptions in this class are all on the mod bus, and entity joins are Forge-bus events. So I add a nested static class with its own `@Mod.EventBusSubscriber` for the Forge bus on the client dist. That keeps the outer class's mod-bus wiring untouched. I considered polling the level on client ticks, but that would keep rescanning ids with no end condition. The join event fires exactly once per arrival.

The join handler has to be careful in a single-player world. The integrated server fires the same join event for its own entities, and entity ids match across both sides there. So the handler first checks that the event's level is the client's current level, and it touches the map only in that case. That also keeps the plain `HashMap` on the client main thread. The packet handler already runs there through `enqueueWork`, and client level joins probably do too. In Forge the join event is probably posted just before the entity enters the level. That suits this case, because the cargo is set on the entity object itself, which already exists at that point. I read the id with `m_19879_` and remove the entry, so each stashed update is applied at most once. If the joining entity turns out not to be a cargo mount, the helper drops it, just as the direct path would.

Stale entries are the other concern. An id that never joins would linger, so I clear the whole map on `ClientPlayerNetworkEvent.LoggingOut`. That covers leaving a server and closing a single-player world, and it stops a pending update from one session from landing on an entity with a reused id in the next. Within a session, ids are not reused, so a leftover entry can cost a little memory but cannot hit the wrong mount.

Take a packet for id 412 that arrives while the client level has no entity 412. Today `m_6815_(412)` is null, the `instanceof` fails, `cargo` is null, and the update is gone. With the change, the packet is stored under 412. When a horse with id 412 joins the client level, the handler finds the entry, removes it, and sets that horse's attachment. Now take a packet for id 57 while a donkey with id 57 is already loaded. In both versions the entity is found, `getCargo` gives null for the donkey, and nothing happens. The id is also not stashed, because the entity was found.

One edge case is a join event that a later listener cancels. The pending entry has already been consumed by then, and the entity never enters the level. I accept that, since a cancelled add means there is no mount to draw anyway.

A test should send a cargo packet for an id before spawning the mount on the client, then check that the mount's cargo carries the attachment once it joins. It should check that two early packets for one id leave the newer attachment in place. It should check that after logging out, a later entity with that id receives nothing. It should also confirm that an early packet for a donkey's id leaves the donkey untouched. The header comment and the `uses` call `MountClient.applyCargo(this)` keep their meaning, since the public signature does not change.

@@ -12,20 +12,26 @@
 import cn.fendetra.wildscombat.mount.MountEvents;
 import cn.fendetra.wildscombat.mount.MountModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CamelModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +43,12 @@
      */
     public static final ResourceLocation SADDLEBAG_MODEL = new ResourceLocation(
             MountModule.LEGACY_NAMESPACE, "item/saddlebag");
+
+    /**
+     * The newest cargo packet for each entity id the client level does not hold yet. Only touched
+     * on the client main thread, and cleared when leaving a world.
+     */
+    private static final Map<Integer, ClientboundMountCargoPacket> PENDING_CARGO = new HashMap<>();
 
     private MountClient() {
     }
@@ -64,12 +76,49 @@
 
     public static void applyCargo(ClientboundMountCargoPacket packet) {
         Level level = Minecraft.m_91087_().f_91073_;
-        // A packet is dropped when no level is loaded, the id is not an AbstractHorse, or the
-        // mount has no cargo, such as a donkey.
-        MountCargo cargo = level != null && level.m_6815_(packet.entityId()) instanceof AbstractHorse mount
-                ? MountEvents.getCargo(mount) : null;
+        // A packet is dropped when no level is loaded.
+        if (level == null) {
+            return;
+        }
+        Entity entity = level.m_6815_(packet.entityId());
+        if (entity == null) {
+            // The mount has not reached the client level yet; keep the newest update until it joins.
+            PENDING_CARGO.put(packet.entityId(), packet);
+            return;
+        }
+        PENDING_CARGO.remove(packet.entityId());
+        applyTo(entity, packet);
+    }
+
+    private static void applyTo(Entity entity, ClientboundMountCargoPacket packet) {
+        // A packet is dropped when the entity is not an AbstractHorse or the mount has no cargo,
+        // such as a donkey.
+        MountCargo cargo = entity instanceof AbstractHorse mount ? MountEvents.getCargo(mount) : null;
         if (cargo != null) {
             cargo.setAttachment(packet.attachment());
         }
     }
+
+    @Mod.EventBusSubscriber(modid = WildsCombat.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class ForgeEvents {
+        private ForgeEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            // The integrated server shares entity ids with the client, so only the client level counts.
+            if (event.getLevel() != Minecraft.m_91087_().f_91073_ || PENDING_CARGO.isEmpty()) {
+                return;
+            }
+            ClientboundMountCargoPacket packet = PENDING_CARGO.remove(event.getEntity().m_19879_());
+            if (packet != null) {
+                applyTo(event.getEntity(), packet);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            PENDING_CARGO.clear();
+        }
+    }
 }
